Building a tile's drawable is slow and memory-hungry when the home screen loads all its tiles at once. For every tile, several full-size bitmaps are left for the garbage collector: the three frame overlays, the scaled icon and the source image. A custom border colour also copies the entire focused overlay into an int array. On low-memory devices this causes collector pauses while the tiles load and makes it more likely that a tile comes back null after running out of memory. The tiles should look exactly as they do now, with much less peak memory and churn per tile.

loadAppIcons runs once for every tile when the home screen fills its buttons, and again when a tile preview is refreshed. Each call composites three states. For every state it decodes a frame overlay into `transparent`, makes a fresh `imageWithBG` of the overlay's size, and draws `resizedBitmap` and then the overlay onto it. After that it only sets `transparent` to null. When all three states are built, the cleanup block also just nulls `appIconBitmap` and `resizedBitmap`. The returned StateListDrawable holds only the three `imageWithBG` bitmaps through their BitmapDrawables. Everything else becomes garbage that is freed whenever the collector runs.

If the large overlay matches the 566 by 282 canvas used for drawables, each ARGB_8888 overlay is 566 × 282 × 4 = 638,448 bytes. A big banner tile therefore leaves about five such blocks behind, as do filltile and image sources, whose `resizedBitmap` is stretched to the overlay's full size: three overlays, the source and the scaled copy. With a screen of tiles this adds up to several megabytes of dead pixels before any collection. The whole method already catches OutOfMemoryError and returns null, and callers pass that straight to setImageDrawable. So memory pressure here shows up as a blank tile, not just a slow screen.

The second cost is customBorderColor. It allocates an int array of width × height, so 159,612 ints, about 638 KB for a 566 by 282 overlay. It reads every pixel into that array, swaps exact opaque white for the user colour, and writes the entire frame back. Most of a frame overlay is probably transparent centre, so most rows have nothing to change. They are still copied out and written back.

For the overlays, the fix is to recycle each `transparent` right after it is drawn. Canvas.drawBitmap on a bitmap-backed canvas copies the pixels into `imageWithBG`, so the overlay is not needed once both drawBitmap calls have run. That holds for all six sites: normal, pressed and focused, in the big and small branches. In the custom-colour focused case, customBorderColor returns the very bitmap it was given, so recycling `transparent` there frees the decoded mutable overlay too. The `imageWithBG` bitmaps must never be recycled, because they back the returned drawables.

`resizedBitmap` and `appIconBitmap` are used by all three states, so they can only be released in the cleanup block after the StateListDrawable is built. One subtlety is that createScaledBitmap may hand back its source when the requested size already equals the source size. A filltile resource that happens to match the overlay is one such case. The two references can then be the same object. recycle is harmless when repeated, but I guard the scaled one with an identity check so the intent is plain. Inside that block `appIconBitmap` is known to be non-null, and `resizedBitmap` is assigned in both branches, so neither needs a null check. The comment above the cleanup says the references are simply dropped and has to be corrected to say they are recycled first.

I considered keeping decoded overlays between calls, since every tile of one size uses the same few frames. That only shifts memory into long-lived statics, and the recoloured focused frame depends on the border colour setting. Releasing memory promptly fits the method's existing habit of clearing its statics after every call. I also considered folding the three compositing blocks into a helper, but that reshapes the method far more than this needs.

For customBorderColor I work one row at a time. A buffer of `getWidth()` ints is filled with getPixels for a single row and scanned. Only if the row contained opaque white is it written back with setPixels. The comparison stays exact equality with Color.WHITE, so the near-white anti-aliased edges the method comment describes keep their colour. Rows are still visited top to bottom, so the order of work matches the old row-major loop. I also return early when the new colour is white itself, because replacing white with white changes nothing. The method's contract of writing into the passed bitmap and returning that same object still holds. Every caller passes a bitmap decoded with `options.inMutable = true`.

Take a row of the 566-wide overlay with a border pixel at x = 3 and the user colour 0xFFFF0000. Today the whole 159,612-entry array is built, pixel 3 of that row becomes 0xFFFF0000, and all rows are written back. With the row buffer, only 566 ints are allocated. That row is written back with pixel 3 changed and the rest as read. A fully transparent row from the frame's interior is read and then left alone. Today such a row is written back with exactly the values just read, so I expect the resulting pixels to be the same either way. With the border colour set to white, nothing is read at all and the decoded overlay comes back as it was.

Nothing a caller sees should change: the state order, the overlays chosen, the fill colour, the centring offsets, and null only on OutOfMemoryError. The test should pin down several things. The normal-state bitmaps for a game tile, a big tile and a filltile tile must still be the same as before. The removed drawables must still appear for a missing source. For a custom border colour, the focused state should have recoloured white border pixels and untouched near-white ones. It is also worth asserting that the bitmaps behind the three returned states are not recycled.

@@ -285,6 +285,9 @@
 					canvas.drawBitmap(resizedBitmap, cx, cy, null);
 					canvas.drawBitmap(transparent, 0, 0, null);
 
+					// The overlay's pixels are now copied into imageWithBG, so each overlay is
+					// recycled at once instead of waiting for the collector.
+					transparent.recycle();
 					transparent = null;
 
 					transparentNormalFin = new BitmapDrawable(
@@ -318,6 +321,7 @@
 					canvas.drawBitmap(resizedBitmap, cx, cy, null);
 					canvas.drawBitmap(transparent, 0, 0, null);
 
+					transparent.recycle();
 					transparent = null;
 
 					transparentPressedFin = new BitmapDrawable(
@@ -376,6 +380,7 @@
 					canvas.drawBitmap(resizedBitmap, cx, cy, null);
 					canvas.drawBitmap(transparent, 0, 0, null);
 
+					transparent.recycle();
 					transparent = null;
 
 					transparentFocusedFin = new BitmapDrawable(
@@ -426,6 +431,7 @@
 					canvas.drawBitmap(resizedBitmap, cx, cy, null);
 					canvas.drawBitmap(transparent, 0, 0, null);
 
+					transparent.recycle();
 					transparent = null;
 
 					transparentNormalFin = new BitmapDrawable(
@@ -456,6 +462,7 @@
 					canvas.drawBitmap(resizedBitmap, cx, cy, null);
 					canvas.drawBitmap(transparent, 0, 0, null);
 
+					transparent.recycle();
 					transparent = null;
 
 					transparentPressedFin = new BitmapDrawable(
@@ -506,6 +513,7 @@
 					canvas.drawBitmap(resizedBitmap, cx, cy, null);
 					canvas.drawBitmap(transparent, 0, 0, null);
 
+					transparent.recycle();
 					transparent = null;
 
 					transparentFocusedFin = new BitmapDrawable(
@@ -524,8 +532,14 @@
 						transparentFocusedFin);
 				states.addState(new int[] {}, transparentNormalFin);
 
-				// Static references are dropped after the drawables are built; the returned
-				// StateListDrawable holds the BitmapDrawables it needs.
+				// The scaled and source bitmaps have been copied into every state, so they are
+				// recycled before the static references are dropped; the returned
+				// StateListDrawable holds only the three composited BitmapDrawables.
+				// createScaledBitmap may return its source when the size already matches.
+				if (resizedBitmap != appIconBitmap) {
+					resizedBitmap.recycle();
+				}
+				appIconBitmap.recycle();
 				appIconBitmap = null;
 				mutableBitmap = null;
 				appIcon = null;
@@ -603,19 +617,31 @@
 	 * the bitmap must be mutable.
 	 */
 	private static Bitmap customBorderColor(Bitmap original, int newColor) {
-		int[] allpixels = new int[original.getHeight() * original.getWidth()];
-		original.getPixels(allpixels, 0, original.getWidth(), 0, 0,
-				original.getWidth(), original.getHeight());
-
-		// Every pixel of the overlay is checked, in row-major order.
-		for (int i = 0; i < allpixels.length; i++) {
-			if (allpixels[i] == Color.WHITE) {
-				allpixels[i] = newColor;
-			}
+		// Replacing white with white changes nothing, so the pixels are not read at all.
+		if (newColor == Color.WHITE) {
+			return original;
 		}
 
-		original.setPixels(allpixels, 0, original.getWidth(), 0, 0,
-				original.getWidth(), original.getHeight());
+		final int rowWidth = original.getWidth();
+		final int rowCount = original.getHeight();
+		// Every pixel of the overlay is checked, one row at a time from the top, so the working
+		// buffer holds a single row rather than the whole overlay, and a row with no opaque
+		// white is left as decoded instead of being written back.
+		int[] rowPixels = new int[rowWidth];
+
+		for (int y = 0; y < rowCount; y++) {
+			original.getPixels(rowPixels, 0, rowWidth, 0, y, rowWidth, 1);
+			boolean rowChanged = false;
+			for (int x = 0; x < rowWidth; x++) {
+				if (rowPixels[x] == Color.WHITE) {
+					rowPixels[x] = newColor;
+					rowChanged = true;
+				}
+			}
+			if (rowChanged) {
+				original.setPixels(rowPixels, 0, rowWidth, 0, y, rowWidth, 1);
+			}
+		}
 		return original;
 	}
 }
